The flip view in a chat message row always offers two pages, avatar and mood, even when the sender has no mood to show. The user can then flip to a page that is blank or, in a recycled row, may still carry someone else's mood picture.

Let the code that fills a row say whether the mood page is offered, and ask which it is. Rows that say nothing keep both pages. A real switch brings the row back to the avatar; repeating the current choice must not disturb the page the user is on. The mood image stays reachable throughout.

The number of pages is fixed today. The adapter holds an array created as `new ImageView[2]`, and `getCount` returns `images.length`, so the flip view is told there are two pages for every row, whatever the row is about. Nothing in the adapter records whether there is a mood behind the second page. The image views exist from construction on, so a sender without a mood still gets a full second page, just with nothing meaningful on it.

What the user finds there depends on what was last put into that view. In a fresh row it is probably an empty `ImageView`. In a list that recycles its rows, which chat lists normally do, it may be the mood of whoever occupied the row before, unless the binding code clears it. Clearing the picture only turns a wrong page into a blank one. The page itself has to go, and only the adapter decides how many pages there are.

I want the choice on the holder, next to `getAvatarImage` and `getMoodImage`, since that is where binding code already goes for these views. A getter and a setter for one boolean are enough. The state belongs in the adapter, because `getCount` depends on it and because an adapter that is created anew then starts with the default. That default is true: the messages adapter obtains these holders through `initCreator`, and the message item uses the holder's `imageView` for `displayAvatar`, and neither knows of any such choice. Rows of theirs must keep two pages without anyone calling anything.

For the count I can lean on the positions. `IMAGE_VIEW_AVATAR` is 0 and `IMAGE_VIEW_MOOD` is 1, so the mood is the last slot and its index equals the number of pages in front of it. With the mood left out, `getCount` can return `IMAGE_VIEW_MOOD` and the remaining positions need no translation. This only holds while the mood comes last, so the comment on the constants should say so. Shrinking the array or putting null into the slot would be worse, because `getMoodImage` goes through `adapter.getItem(IMAGE_VIEW_MOOD)` and would throw or return null for a caller that sets the picture first and decides on the page afterwards. `getItem` therefore keeps answering for both positions, and deserves a remark that this is intended.

Two rows show the difference. For a sender with a mood, `getCount` gives 2 now and still gives 2 afterwards. For a sender without one, it gives 2 now, and position 1 is a page the user can reach; once the row says the mood is not shown, it gives 1 and only position 0 remains. In that second row `getMoodImage` still returns the same `ImageView` from slot 1 as before, so a picture loaded late lands in a view that is merely not offered.

The flip view also has to learn of the change. `notifyDataSetChanged` from `BaseAdapter` is the obvious candidate, but the row may be standing on the mood page at the moment that page disappears, and how `CustomFlipView` treats a current position beyond the new count is something I would have to check. Handing it the adapter again through `setAdapter` is the more dependable route, since a view given an adapter normally starts over at its first page, and the first page is the avatar. That start at position 0 is probably what `CustomFlipView` does too, and it should be confirmed on a device, together with the image views being attached again without complaint.

Starting over has a cost: it would throw the user back to the avatar each time a row is bound. Binding code will repeat the same value constantly, on scrolling and on every refresh of the list, so the setter returns early when the value is already the current one. Only a real switch, in either direction, hands the adapter over again. Turning the page back on also lands on the avatar, which suits a row that has just been given to another sender.

There are limits to spell out in the comments. Both new methods read the adapter, so like the existing getters they only work after `initHolder`, and the header should list them with the others. The setter does not clear the mood picture: whoever offers the page again is responsible for setting the right image, just as binding code is today. Clearing it inside the setter would make the order of calls matter, and an image set just before the page is left out would silently vanish.

A test should pin down that a newly initialised holder reports the mood as shown and its adapter counts 2, that leaving the mood out gives 1, and that offering it again gives 2. It should check that `getMoodImage` returns the same instance in all three states. The repeated call matters most to the user: flip to the mood, ask for the mood to be shown once more, and the flip view must not receive its adapter a second time.

@@ -1,6 +1,7 @@
 /*
  * Extends the chat message row with a flip view that pages between an avatar image and a mood
- * image, plus a square image view. initHolder must run before getAvatarImage or getMoodImage,
+ * image, plus a square image view. The mood page can be left out for a row that has no mood to
+ * show. initHolder must run before getAvatarImage, getMoodImage, isMoodShown or setMoodShown,
  * because those read the adapter it creates.
  */
 package com.soldavia.chat.ui.holders;
@@ -18,8 +19,10 @@
 public class ChatMessageGroupItemHolderMain extends ChatMessageGroupItemHolder  {
 	
 	/**
-	 * Positions in the adapter's two-slot array, used both by the getters and by the adapter
-	 * constructor.
+	 * Positions in the adapter's two-slot array, used by the getters, by the adapter constructor
+	 * and by the adapter's page count.
+	 *
+	 * The mood has to stay last: its page is left out by ending the count in front of it.
 	 */
 	private static final int IMAGE_VIEW_AVATAR = 0;
 	private static final int IMAGE_VIEW_MOOD = 1;
@@ -34,6 +37,32 @@
 	
 	public ImageView getMoodImage() {
 		return adapter.getItem(IMAGE_VIEW_MOOD);
+	}
+	
+	/**
+	 * Tells whether the flip view offers the mood page. True until setMoodShown says otherwise.
+	 */
+	public boolean isMoodShown() {
+		return adapter.moodShown;
+	}
+	
+	/**
+	 * Offers the mood page or leaves it out, so that a row without a mood has only the avatar.
+	 *
+	 * The mood image itself is not touched: getMoodImage works in both states, and whoever offers
+	 * the page again has to set the right picture.
+	 *
+	 * @param shown true to page between avatar and mood, false to show the avatar alone
+	 */
+	public void setMoodShown(boolean shown) {
+		if (adapter.moodShown == shown) {
+			// Binding a row repeats the same value often; keep the page the user flipped to.
+			return;
+		}
+		adapter.moodShown = shown;
+		// Hand the adapter over again instead of only notifying, so that the flip view starts over
+		// at the avatar and does not stay on a page that is gone.
+		avatarAndMood.setAdapter(adapter);
 	}
 	
 	
@@ -53,10 +82,13 @@
 	
 	
 	/**
-	 * Supplies the avatar and mood image views to the flip view.
+	 * Supplies the avatar image view and, unless it is left out, the mood image view to the flip
+	 * view.
 	 */
 	class AvatarAndMoodAdapter extends BaseAdapter {
 		private final ImageView[] images = new ImageView[2];
+		// Whether the mood counts as a page; both image views exist either way.
+		private boolean moodShown = true;
 		
 		AvatarAndMoodAdapter(Context ctx) {
 			images[IMAGE_VIEW_AVATAR] = new ImageView(ctx);
@@ -65,11 +97,13 @@
 		
 		@Override
 		public int getCount() {
-			return images.length;
+			// The mood is the last slot, so its position is the number of pages before it.
+			return moodShown ? images.length : IMAGE_VIEW_MOOD;
 		}
 
 		@Override
 		public ImageView getItem(int position) {
+			// Answers for the mood even while its page is left out, because getMoodImage reads it.
 			return images[position];
 		}
 
